In the feedback store, text columns are mostly read through one null-aware helper, but numeric columns repeat the full cursor lookup every time. The rule for an empty numeric column is also written out inline wherever it is needed. This makes the row mapping hard to scan and easy to get wrong when a column is added. Column reads should be short and uniform, and every value read must stay the same.

The row mapping already has one good idea, `Cursor.str`, which looks up a column by name and gives null for SQL NULL. Only text columns benefit from it. Every numeric column spells out `c.getLong(c.getColumnIndexOrThrow(...))`, and the nullable ones add a `let` block with an `isNull` check. That block occurs three times: for `r_remote` in the `PendingHistory` mapping, and for `remote_id` and `uploaded_at` in `row`. The `PendingHistory` mapping also reads `r_upload` with a raw `getString`, although `str` does that job.

The repetition matters because the two kinds of numeric read differ in meaning but look much alike. For a NULL column, Android's SQLite cursor normally returns 0 from `getLong`, so a forgotten `isNull` check would not fail. It would turn a missing remote id into the id 0. I want that choice to show in the name of the call, so I add two siblings next to `str`: `long` for columns that always hold a value, and `longOrNull` for columns that may be NULL. A single nullable helper would be smaller, but then `id`, `at` and `created_at` would each need a `!!` or a default, which adds noise and hides which columns are really optional. Moving the mapping into a separate class would be far more than this problem needs.

Take a report whose `remote_id` and `uploaded_at` are both NULL. Today the inline checks give `remoteId = null` and `uploadedAt = 0L`. With the new calls, `c.longOrNull("remote_id")` gives null, and `c.longOrNull("uploaded_at") ?: 0L` gives 0. If `remote_id` holds 42, both forms give 42. The default for `uploadedAt` stays at the place where the field is filled, because it belongs to that field and not to reading a column.

The text read of `r_upload` keeps its result as well: a NULL becomes null through `str`, and the existing `?: "skipped"` then applies, while "sent" comes back as "sent". `noAutofix` still compares the stored number with `1L`. A misspelled or missing column name still throws, because all three helpers go through `getColumnIndexOrThrow`. The helpers are private, so nothing changes for code that uses the store, and no query or stored value is touched.

A test should pin down the nullable columns, since that is where a slip would go unnoticed. A newly created report should read back with `remoteId` null and `uploadedAt` 0, and after `markUploaded(id, 42)` the same report should have `remoteId` 42 and the time of the injected clock. A queued history entry is worth checking on both sides of that call too, so that its `remoteId` goes from null to 42 along with its report.

@@ -270,9 +270,9 @@
             " WHERE h.upload_state = ? ORDER BY h.id ASC LIMIT $limit", arrayOf("pending"),
     ).use { c -> val out = mutableListOf<PendingHistory>(); while (c.moveToNext()) {
         out += PendingHistory(
-            reportId = c.getLong(c.getColumnIndexOrThrow("report_id")),
-            reportUpload = c.getString(c.getColumnIndexOrThrow("r_upload")) ?: "skipped",
-            remoteId = c.getColumnIndexOrThrow("r_remote").let { i -> if (c.isNull(i)) null else c.getLong(i) },
+            reportId = c.long("report_id"),
+            reportUpload = c.str("r_upload") ?: "skipped",
+            remoteId = c.longOrNull("r_remote"),
             item = historyRow(c),
         )
     }; out }
@@ -322,25 +322,31 @@
     }
 
     private fun historyRow(c: Cursor) = HistoryItem(
-        at = c.getLong(c.getColumnIndexOrThrow("at")),
+        at = c.long("at"),
         status = ReportStatus.of(c.str("status"))!!,
         by = c.str("by") ?: "", note = c.str("note"),
-        id = c.getLong(c.getColumnIndexOrThrow("id")),
+        id = c.long("id"),
         // kind NULL is read as a status move.
         kind = c.str("kind") ?: "status",
         actor = Actor.of(c.str("actor")),
     )
 
+    // Column readers by name; an unknown column throws. str and longOrNull give null for SQL NULL,
+    // long is only for columns that always hold a value.
     private fun Cursor.str(col: String) = getColumnIndexOrThrow(col).let { if (isNull(it)) null else getString(it) }
 
+    private fun Cursor.long(col: String) = getLong(getColumnIndexOrThrow(col))
+
+    private fun Cursor.longOrNull(col: String) = getColumnIndexOrThrow(col).let { if (isNull(it)) null else getLong(it) }
+
     private fun row(c: Cursor, history: List<HistoryItem>) = Report(
-        id = c.getLong(c.getColumnIndexOrThrow("id")),
+        id = c.long("id"),
         kind = ReportKind.of(c.str("kind"))!!,
         description = c.str("description") ?: "",
-        noAutofix = c.getLong(c.getColumnIndexOrThrow("no_autofix")) == 1L,
+        noAutofix = c.long("no_autofix") == 1L,
         status = ReportStatus.of(c.str("status"))!!,
-        createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
-        updatedAt = c.getLong(c.getColumnIndexOrThrow("updated_at")),
+        createdAt = c.long("created_at"),
+        updatedAt = c.long("updated_at"),
         captureSource = c.str("capture_source") ?: "form",
         agentId = c.str("agent_id"), agent = c.str("agent"),
         context = JSONObject(c.str("context_json") ?: "{}"),
@@ -348,8 +354,8 @@
         images = JSONArray(c.str("images_json") ?: "[]").let { a -> (0 until a.length()).map { a.getString(it) } },
         lastBy = c.str("last_by"), history = history,
         upload = c.str("upload_state") ?: "skipped",
-        remoteId = c.getColumnIndexOrThrow("remote_id").let { if (c.isNull(it)) null else c.getLong(it) },
-        uploadedAt = c.getColumnIndexOrThrow("uploaded_at").let { if (c.isNull(it)) 0L else c.getLong(it) },
+        remoteId = c.longOrNull("remote_id"),
+        uploadedAt = c.longOrNull("uploaded_at") ?: 0L,
         uploadError = c.str("upload_error"),
     )
 
